A popup opens whenever its data arrives, however long that takes. On a slow connection the user may have moved on to something else by then, and a red-packet dialog suddenly covers it. Callers should be able to say how long a popup is still welcome after it is asked for. Past that, the dialog stays closed and the callback hears that it was not shown, for both the direct popup request and the detail request. A limit of zero or less should be refused. Callers that set no limit must see no difference.

The decision to show a popup rests today only on what the answer says, never on when it arrives. handleModel reports STATUS_NOT_SHOW for a nonzero errNo, does the same when the server says the popup should not appear, and otherwise starts RedPacketDialogActivity. Nothing in that chain knows when the request was made, so an answer after half a second and an answer after half a minute are treated alike.

That matters because the activity is started with the config manager's context and not with the screen that asked. A late answer therefore probably lands on top of whatever the user is doing by then. The detail flow is more exposed still: it forces pop to true, so only an error number can hold the dialog back there.

The need is for a limit that the caller picks, since only the caller knows how long its moment lasts. I add an optional maxWaitMs to the constructor, null by default, meaning no limit. RedManager builds a PopupManager, keeps it, and calls start() or requestDetail(readKey) on it, so the limit belongs with the other construction options and both methods keep their signatures. The new parameters go at the end of the list with defaults, so existing construction compiles whether it passes arguments by position or by name.

An alternative is a timer that fires when the limit runs out and reports the end at once. It would tell the callback sooner, but it needs a handler, a way to disarm it, and a guard so that the callback is not told twice when the answer turns up afterwards. The annoyance here is a dialog opening late, and a check at the moment of opening removes it completely. The price is that the callback learns of a late popup only when the late answer arrives, which is also when it hears of any other popup that is not shown. I state that in the parameter's comment so nobody expects a timeout.

The start of the wait is a local value in each flow, handed to handleModel as requestedAt. A field on the class would be shorter, but one manager can run both start() and requestDetail(), and the second would then overwrite the first one's starting point. With a local captured by each listener, every answer is measured against its own request. In the detail flow I read the clock before registering the listener, so even an answer delivered during registration has a valid start.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could drop a fresh popup or admit a stale one. The uptime clock stops in deep sleep, and a phone that slept between request and answer is precisely a case where the popup is stale. I pass the clock in as nowMs, a function with that default, so a test can move time forward without sleeping.

The check sits after the errNo and pop branches, as the last question before the dialog opens. A late error is still treated as an error, and a popup the server declines is still logged as declined. The callback receives the same STATUS_NOT_SHOW in all three cases, so whoever handles that status needs no new case; only the log line tells a late popup apart. In the fetch flow popupInfo is stored and the result logged before handleModel runs, so a dropped popup still leaves its data on dataListener. I keep it that way, because the comment there already promises it regardless of the outcome.

Take a limit of 3000, a request made when the clock reads 10000, and an answer with errNo 0 and pop true at 14500. Under the present lines the dialog opens. Under the new ones the wait is 4500, which is more than 3000, so the dialog stays closed and the callback gets STATUS_NOT_SHOW. If the same answer comes at 13000, the wait is exactly 3000; the comparison is strictly greater, so the dialog opens as before. With maxWaitMs left null, isTooLate returns false without reading the clock, and both answers open the dialog.

A zero or negative limit would drop nearly every popup in silence, which would look like a server problem to whoever debugs it. I reject it with require in an init block, so the mistake shows where the manager is built. No existing caller can run into this, since none passes a limit yet.

One thing still has to be checked: how long a registered reward listener normally waits for its result. If the reward depends on the user finishing something first, a limit suited to a plain fetch is probably too tight for requestDetail, and a caller using that flow should choose a larger one. Because the limit is set per manager, that is possible without a second option. The comment in the detail flow says the dialog shows unless errNo is nonzero, which stops being the whole truth, so I correct it along with the class summary.

Tests should inject nowMs and a fake repository and pin down four things. An answer past the limit yields STATUS_NOT_SHOW in both flows; an answer exactly at the limit counts as in time; a late fetch still fills popupInfo; and with no limit, a very late answer still gets through. A fifth, small one should assert that a limit of 0 throws IllegalArgumentException.

@@ -3,11 +3,13 @@
  * while requestDetail registers a reward listener whose successful result is forced to pop under
  * the given key. Both paths end in handleModel, which either opens RedPacketDialogActivity with
  * the model or reports STATUS_NOT_SHOW to the optional callback. Only the fetch path stores the
- * result on dataListener and logs it.
+ * result on dataListener and logs it. When maxWaitMs is set, a result that arrives later than that
+ * after its request no longer opens the dialog and is reported as STATUS_NOT_SHOW too.
  */
 package com.alralin.nounsdk.proguard.redpacket
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.ug.sdk.luckycat.api.redpacket.EndStatus
 import com.bytedance.ug.sdk.luckycat.api.redpacket.IRedCallback
 import com.bytedance.ug.sdk.luckycat.api.redpacket.RedManager
@@ -35,7 +37,25 @@
         ServiceManager.getInstance().getService(WithdrawService::class.java),
     val userService: AdLoader? =
         ServiceManager.getInstance().getService(AdLoader::class.java),
+    /**
+     * Longest time in milliseconds between a request and its result for which the dialog may still
+     * open; null means no limit. This is checked when the result arrives, it is not a timer: a
+     * request that is never answered does not end the flow by itself.
+     */
+    val maxWaitMs: Long? = null,
+    /**
+     * Clock used to measure the wait. The default keeps counting while the device sleeps and is not
+     * affected by changes of the wall time.
+     */
+    val nowMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
+    init {
+        // A limit of zero or less would silently drop nearly every popup.
+        require(maxWaitMs == null || maxWaitMs > 0) {
+            "maxWaitMs must be positive, was $maxWaitMs"
+        }
+    }
+
     fun start() {
         requestPopup()
     }
@@ -45,12 +65,14 @@
      */
     fun requestDetail(readKey: String) {
         Logger.d(RedManager.TAG, "request detail first")
+        // Taken before registering, so that a result delivered right away has a valid start.
+        val requestedAt = nowMs()
         repository.registerRewardListener(object : TaskRewardListener {
             override fun onSuccess(resp: RedPopupModel) {
                 Logger.d(RedManager.TAG, "request detail success ${resp}")
                 // Because copy sets pop to true, handleModel skips the server's pop decision here
-                // and shows the dialog unless errNo is nonzero.
-                handleModel(resp.copy(pop = true, dialogKey = readKey))
+                // and shows the dialog unless errNo is nonzero or the result came too late.
+                handleModel(resp.copy(pop = true, dialogKey = readKey), requestedAt)
             }
 
             override fun onFailed(errCode: Int, msg: String) {
@@ -67,6 +89,7 @@
      */
     private fun requestPopup() {
         Logger.d(RedManager.TAG, "requestPopup")
+        val requestedAt = nowMs()
         val params = mutableMapOf<String, String>()
         // The source flag is sent only when true; otherwise the params map goes out empty.
         if (isLuckyCatSource) {
@@ -81,13 +104,24 @@
                     // or not the dialog ends up shown.
                     dataListener?.popupInfo = redPopupModel
                     RedPacketLogHelper.logPopupResult()
-                    handleModel(redPopupModel)
+                    handleModel(redPopupModel, requestedAt)
                 }
             },
         )
     }
 
-    private fun handleModel(model: RedPopupModel) {
+    /**
+     * Whether more than maxWaitMs has passed since requestedAt, a reading of nowMs. A wait of
+     * exactly maxWaitMs is still in time.
+     */
+    private fun isTooLate(requestedAt: Long): Boolean {
+        if (maxWaitMs == null) {
+            return false
+        }
+        return nowMs() - requestedAt > maxWaitMs
+    }
+
+    private fun handleModel(model: RedPopupModel, requestedAt: Long) {
         // errNo is checked first, so an error result is never shown even when pop is true.
         if (model.errNo != 0) {
             callback?.onEnd(EndStatus.STATUS_NOT_SHOW)
@@ -98,6 +132,11 @@
             Logger.d(RedManager.TAG, "server shown before")
             callback?.onEnd(EndStatus.STATUS_NOT_SHOW)
             return
+        } else if (isTooLate(requestedAt)) {
+            // The user has probably moved on since the request, so the dialog stays closed.
+            Logger.d(RedManager.TAG, "result too late, limit ${maxWaitMs} ms")
+            callback?.onEnd(EndStatus.STATUS_NOT_SHOW)
+            return
         } else {
             Logger.d(RedManager.TAG, "show dialog")
             // The activity is started with the config manager's context, not the context held by
